Every share currently goes through one set of static fields, so each new share call overwrites what an earlier dialog will send. For example, an article's share link can arrive from the background fetch after the user has started sharing an RSS item. A tap in the RSS chooser then sends the article link, the tracker records it as an RSS share, and the static activity reference stays alive long after that screen is gone. Each share should carry its own data from the moment it starts until the user taps a row.

Both public entry points, showRssSharingDialog and showArticleSharingDialog, start by writing into static fields: mSharingType, mSubjectTitle, mBodyText, mLink, mRssItem, mArticle and mActivity. After that, initiateChooserDialog, the dialog's click listener, invokeApplication, styleRssMail and styleArticleHTML all read those same fields. The field comment says it plainly: a new call replaces what a still-open dialog will send. The state belongs to one share, but it is stored as if only one share could ever exist.

The article path makes this worse because it is split in time. showArticleSharingDialog sets mSharingType to Article, mArticle to the article and mRssItem to null. It then starts an AsyncTask on the thread pool. Only in onPostExecute does it assign mLink and call initiateChooserDialog. Anything that runs in between can rewrite the globals, and when the task finishes it writes mLink over whatever the later call stored.

Here is a concrete case under the present lines. The user shares article X, and the token request is still running. The user then shares RSS item R. showRssSharingDialog sets mSharingType to RSS, mRssItem to R, mArticle to null and mLink to R's URL, and opens a chooser. Then onPostExecute runs. It sets mLink to X's share link and opens a second chooser. In either dialog, tapping a non-mail app now puts X's link into EXTRA_TEXT. The tracker is called with a null catalog, mArticle null, mRssItem R and type RSS. Tapping a mail app in the article dialog produces an RSS mail about R, because invokeApplication checks mRssItem first. Both screens can start a share, an article screen and an RSS detail fragment, so this sequence is probably rare, but nothing in the code prevents it.

The static mActivity also means the most recently used activity stays reachable from a class field indefinitely. It stays there after the activity finishes, until the next share replaces it. That is a side effect of the same design choice, not a separate problem.

My fix is to make each share a value. A private nested ShareRequest holds the sharing type, subject title, body text, activity, RSS item, article and link. Every field except link is final. link stays mutable because the article path only learns it in onPostExecute, which runs on the main thread. The click handler also runs on the main thread and reads it there, so no extra synchronisation is needed. The background step reads only the final activity field and the final article parameter, and final fields are safely published to the pool thread.

The entry points keep their static signatures and parameters. The two callers pass an activity plus an article or an RSS item and expect nothing back, and that still compiles and behaves the same. showRssSharingDialog builds a request with the item's title, description, URL, the activity and a null article, then hands it to initiateChooserDialog. showArticleSharingDialog builds one with the article's title and content, a null RSS item and a null link, and the AsyncTask captures that final local. The preferences lookup in doInBackground now goes through request.activity. onPostExecute stores the link in request.link, runs the same isFinishing and isDestroyed check on request.activity, and passes the request on.

initiateChooserDialog takes the request as a final parameter. The target query, deduplication and sorting do not change. The AlertDialog.Builder is created from request.activity, and both the click listener and the single-target branch pass the request into invokeApplication along with the ResolveInfo and the mail flag. Because the listener captures its own request, a dialog opened for R keeps sending R no matter what is started later.

invokeApplication reads everything from the request. The mail branch checks request.rssItem first, then request.article, as before, and hands the request to the matching styling method. The non-mail branch puts request.link into EXTRA_TEXT. Both tracking calls pass the catalog only when request.article is non-null, along with request.article, request.rssItem and request.sharingType, so the arguments are the same ones the fields provided before. The start goes through request.activity.startActivity.

styleArticleHTML and styleRssMail gain the request as a leading parameter. Each takes a local article or rssItem from it, so the long template lines keep their shape with only the receiver renamed. The templates, replacement keys, HTML layout and extras stay exactly as they are, so the mail content for a single share is unchanged.

I considered a lighter fix: a generation counter, so a stale onPostExecute just drops its result. That only helps the article race. A dialog still open from an earlier call would still read whatever the globals hold when the user taps, so the RSS-then-RSS case would stay broken. It would also leave the static activity in place. Another option is to copy the globals into final locals at the top of initiateChooserDialog. But the styling methods would still read the globals at click time, so I would have to thread the values through anyway, and an object does that with one parameter. Turning the whole class into instances would change the call style the screens rely on, so the static entry points stay as a thin front.

Some edge cases need care. The article path still stores the link before the liveness check, which the comment describes. Now it is stored in the request, and the request is simply dropped when no dialog is shown. Without network, doInBackground still returns an empty link, so a non-mail target still receives an empty EXTRA_TEXT and the mail still goes out without a URL. Exactly one of rssItem and article is non-null in every request the entry points build, which the mail-branch choice still relies on. The header comment and the field comments describe the old global flow, so they need rewording to match. The invokeApplication doc names mLink and needs the same treatment.

With the new lines, the earlier example plays out differently. R's chooser holds a request whose link is R's URL and whose type is RSS, so a non-mail tap sends R's URL and is tracked as RSS with R. X's chooser holds its own request with X's share link, type Article and the article set, so a mail tap produces the article HTML mail and is tracked with X's catalog. In the simple single-share case, an RSS item with URL U shared to a non-mail app gives EXTRA_TEXT equal to U both before and after, as it should.

A test should open two RSS shares back to back with different items and select a row in the first dialog. It should then assert that the started intent's EXTRA_TEXT is the first item's URL, and that the tracker got the first item with type RSS. A second test should start an article share, open an RSS share before the background step completes, then let it complete. It should check that each dialog sends its own link and that a mail pick in the article dialog carries the article subject. Single-share behaviour for both mail and non-mail targets should also be pinned, so that the extras and tracking arguments match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share an RSS item or an article through an installed app: it lists mail clients
  * and plain-text send targets, then launches the chosen one with an intent shaped for it and
- * reports the share to the tracker. Everything passes through static fields, which one of the two
- * entry points fills before initiateChooserDialog runs and which invokeApplication and the mail
- * styling methods read only when the user taps a row. The RSS path uses the item's URL and opens
+ * reports the share to the tracker. Each call of one of the two entry points builds its own share
+ * request, which initiateChooserDialog hands to the dialog's click handler and from there to
+ * invokeApplication and the mail styling methods, so a later share never changes what an earlier,
+ * still-open dialog sends. The RSS path uses the item's URL and opens
  * the chooser at once, while the article path first builds a share link on a background thread.
  * Mail apps receive a subject and a formatted body, and other apps receive only the link.
  */
@@ -62,48 +63,54 @@
     private static final String SMS = "com.android.mms";
 
     /**
-     * Shared share state, written by showRssSharingDialog or showArticleSharingDialog and read
-     * later from the dialog click, so a new call replaces what a still-open dialog will send.
-     */
-    private static String mSubjectTitle;
-    private static String mBodyText;
-    private static String mLink;
-    private static Activity mActivity;
-    /**
-     * After either entry point runs, exactly one of mRssItem and mArticle is non-null, and
+     * State of a single share, built by showRssSharingDialog or showArticleSharingDialog and read
+     * later from the dialog click, so a new call gets its own request and leaves what a still-open
+     * dialog will send untouched. Exactly one of rssItem and article is non-null, and
      * invokeApplication relies on this to choose RSS or article mail styling.
      */
-    private static FullRSS mRssItem = null;
-    private static Article mArticle = null;
-    private static AbstractTracker.Type mSharingType;
+    private static final class ShareRequest {
+        final AbstractTracker.Type sharingType;
+        final String subjectTitle;
+        final String bodyText;
+        final Activity activity;
+        final FullRSS rssItem;
+        final Article article;
+        /**
+         * Set at creation for an RSS item; for an article it is set on the main thread once the
+         * background step has built the share link, before the chooser opens.
+         */
+        String link;
+
+        ShareRequest(AbstractTracker.Type sharingType, String subjectTitle, String bodyText, String link,
+                Activity activity, FullRSS rssItem, Article article) {
+            this.sharingType = sharingType;
+            this.subjectTitle = subjectTitle;
+            this.bodyText = bodyText;
+            this.link = link;
+            this.activity = activity;
+            this.rssItem = rssItem;
+            this.article = article;
+        }
+    }
 
     /**
      * Takes the link from the item itself, so no network is needed and the chooser opens
      * synchronously.
      */
     public static void showRssSharingDialog(Activity activity, FullRSS rssItem) {
-        mSharingType = AbstractTracker.Type.RSS;
-        mSubjectTitle = rssItem.getTitle();
-        mBodyText = rssItem.getDescription();
-        mLink = rssItem.getUrl();
-        mRssItem = rssItem;
-        mArticle = null;
-        mActivity = activity;
-
-        initiateChooserDialog();
+        ShareRequest request = new ShareRequest(AbstractTracker.Type.RSS, rssItem.getTitle(), rssItem.getDescription(), rssItem.getUrl(), activity, rssItem, null);
+
+        initiateChooserDialog(request);
     }
 
     /**
      * Splits into a background step that builds the share link and a main-thread step that stores
-     * it in mLink and then opens the chooser, so the chooser never opens before the link is known.
+     * it in this share's request and then opens the chooser, so the chooser never opens before the
+     * link is known.
      */
     public static void showArticleSharingDialog(Activity activity, final Article article) {
-        mSharingType = AbstractTracker.Type.Article;
-        mSubjectTitle = article.getTitle();
-        mBodyText = article.getContent();
-        mRssItem = null;
-        mArticle = article;
-        mActivity = activity;
+        // The link is filled in by onPostExecute before the chooser is opened.
+        final ShareRequest request = new ShareRequest(AbstractTracker.Type.Article, article.getTitle(), article.getContent(), null, activity, null, article);
         // Fetch the share link from the backend; without network the link stays empty.
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -111,7 +118,7 @@
                 String shareLink = "";
                 if (NetworksUtility.isNetworkAvailable()) {
                     final Resources resources = Application.getVR();
-                    SharedPreferences sharedPreferences = mActivity.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = request.activity.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE);
                     String uniqueID = sharedPreferences.getString("preference_unique_id", null);
 
                     // The token URL format takes customer, reference ID and the stored device ID,
@@ -147,14 +154,14 @@
             protected void onPostExecute(String sharingLink) {
                 // The link is stored before the liveness check, so it is kept even when no dialog
                 // is shown.
-                mLink = sharingLink;
+                request.link = sharingLink;
                 // A dialog needs a live activity window; Activity.isDestroyed exists only from API
                 // 17, so older devices rely on isFinishing alone.
-                if (mActivity.isFinishing()
-                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
+                if (request.activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && request.activity.isDestroyed())) {
                     return;
                 }
-                initiateChooserDialog();
+                initiateChooserDialog(request);
             };
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -163,7 +170,7 @@
      * Builds the target list and sorts it by app label. It then shows a picker for two or more
      * targets, launches the only target directly, or does nothing when no app matches.
      */
-    private static void initiateChooserDialog() {
+    private static void initiateChooserDialog(final ShareRequest request) {
         final PackageManager packageManager = Application.getAppContext().getPackageManager();
 
         final List<ResolveInfo> listOfAppsToShare = new ArrayList<>();
@@ -233,27 +240,28 @@
             // index into listOfAppsToShare.
             ArrayAdapter<ResolveInfo> adapter = new ChooserArrayAdapter(Application.getAppContext(), R.layout.share_dialog_item, R.id.share_dialog_textview, listOfAppsToShare);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(Application.getVR().getString(R.string.rss_share_intentpicker_title)).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(request.activity).setTitle(Application.getVR().getString(R.string.rss_share_intentpicker_title)).setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     // Membership in listOfMailApps, not the MIME type the app declares, decides
-                    // whether mail styling is used.
-                    invokeApplication(listOfAppsToShare.get(item), listOfMailApps.contains(listOfAppsToShare.get(item)));
+                    // whether mail styling is used. The request is the one this dialog was opened
+                    // with, whatever shares were started since.
+                    invokeApplication(request, listOfAppsToShare.get(item), listOfMailApps.contains(listOfAppsToShare.get(item)));
                 }
             });
             builder.show();
         } else if (listOfAppsToShare.size() == 1) {
             // With a single target there is nothing to choose, so it is launched without a dialog.
-            invokeApplication(listOfAppsToShare.get(0), listOfMailApps.contains(listOfAppsToShare.get(0)));
+            invokeApplication(request, listOfAppsToShare.get(0), listOfMailApps.contains(listOfAppsToShare.get(0)));
         }
     }
 
     /**
      * Sends an explicit SEND intent to the picked activity. Mail clients get text/html with a
-     * subject and body from the styling methods, while other apps get only mLink as EXTRA_TEXT,
-     * which is empty for an article shared without network. Each branch reports the share to the
-     * tracker, passing a catalog only for articles.
-     */
-    private static void invokeApplication(ResolveInfo resInfo, boolean isMailApp) {
+     * subject and body from the styling methods, while other apps get only the request's link as
+     * EXTRA_TEXT, which is empty for an article shared without network. Each branch reports the
+     * share to the tracker, passing a catalog only for articles.
+     */
+    private static void invokeApplication(ShareRequest request, ResolveInfo resInfo, boolean isMailApp) {
         String packageName = resInfo.activityInfo.packageName;
         Intent sendIntent = new Intent();
         sendIntent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
@@ -266,23 +274,23 @@
         if (isMailApp) {
             // Replaces the text/plain type set above.
             sendIntent.setType("text/html");
-            if (mRssItem != null) {
-                styleRssMail(sendIntent);
-            } else if (mArticle != null) {
-                styleArticleHTML(sendIntent);
+            if (request.rssItem != null) {
+                styleRssMail(request, sendIntent);
+            } else if (request.article != null) {
+                styleArticleHTML(request, sendIntent);
             }
 
-            (TrackingUtilities.getTracker()).trackSharing((mArticle != null) ? mArticle.getCatalog() : null, mArticle, mRssItem, mSharingType, AbstractTracker.SharingTarget.Mail);
+            (TrackingUtilities.getTracker()).trackSharing((request.article != null) ? request.article.getCatalog() : null, request.article, request.rssItem, request.sharingType, AbstractTracker.SharingTarget.Mail);
         } else {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, mLink);
-
-            (TrackingUtilities.getTracker()).trackSharing((mArticle != null) ? mArticle.getCatalog() : null, mArticle, mRssItem, mSharingType, getSharingTarget(packageName));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, request.link);
+
+            (TrackingUtilities.getTracker()).trackSharing((request.article != null) ? request.article.getCatalog() : null, request.article, request.rssItem, request.sharingType, getSharingTarget(packageName));
         }
 
         // This is the same package as the explicit component set earlier, so the intent still
         // resolves to exactly the picked activity.
         sendIntent.setPackage(packageName);
-        mActivity.startActivity(sendIntent);
+        request.activity.startActivity(sendIntent);
     }
 
     /**
@@ -318,28 +326,29 @@
      * Fills subject, HTML and text extras for an article mail, with the link fetched before the
      * chooser was shown.
      */
-    private static void styleArticleHTML(Intent sendIntent) {
+    private static void styleArticleHTML(ShareRequest request, Intent sendIntent) {
         final Resources resources = Application.getVR();
+        final Article article = request.article;
         // The link is "" when no network was available, and the mail is then still sent without
         // a URL.
-        String shareLink = mLink;
+        String shareLink = request.link;
 
         // Without a catalog, both publication fields are empty strings, and the templates still
         // receive them.
-        String publicationTitle = (mArticle.getCatalog() != null) ? mArticle.getCatalog().getTitle() : "";
+        String publicationTitle = (article.getCatalog() != null) ? article.getCatalog().getTitle() : "";
         // The catalog's published value is converted by DateHelper with the email_date_format
         // pattern and the custom_locale resource.
-        String publicationDate = (mArticle.getCatalog() != null) ? DateHelper.convertYYYYMMDD2Format(mArticle.getCatalog().getPublished(), Application.getVR().getString(R.string.email_date_format), Application.getVR().getString(R.string.custom_locale)) : "";
+        String publicationDate = (article.getCatalog() != null) ? DateHelper.convertYYYYMMDD2Format(article.getCatalog().getPublished(), Application.getVR().getString(R.string.email_date_format), Application.getVR().getString(R.string.custom_locale)) : "";
         // The subject is filled with lowercase publication_title and publication_date keys, unlike
         // the header and footer, and receives no URL.
-        String subject = Replace.in(R.string.email_sharing_subject).replaceOptional("APP_NAME", resources.getText(R.string.app_name)).replaceOptional("TITLE", mArticle.getTitle()).replaceOptional("publication_title", publicationTitle).replaceOptional("publication_date", publicationDate).format().toString();
+        String subject = Replace.in(R.string.email_sharing_subject).replaceOptional("APP_NAME", resources.getText(R.string.app_name)).replaceOptional("TITLE", article.getTitle()).replaceOptional("publication_title", publicationTitle).replaceOptional("publication_date", publicationDate).format().toString();
         // The header and footer get the same five keys, with URL set to the fetched share link.
-        String header = Replace.in(R.string.email_sharing_header).replaceOptional("APP_NAME", resources.getText(R.string.app_name)).replaceOptional("TITLE", mArticle.getTitle()).replaceOptional("PUBLICATION_TITLE", publicationTitle).replaceOptional("PUBLICATION_DATE", publicationDate).replaceOptional("URL", shareLink).format().toString();
-        String footer = Replace.in(R.string.email_sharing_footer).replaceOptional("APP_NAME", resources.getText(R.string.app_name)).replaceOptional("TITLE", mArticle.getTitle()).replaceOptional("PUBLICATION_TITLE", publicationTitle).replaceOptional("PUBLICATION_DATE", publicationDate).replaceOptional("URL", shareLink).format().toString();
+        String header = Replace.in(R.string.email_sharing_header).replaceOptional("APP_NAME", resources.getText(R.string.app_name)).replaceOptional("TITLE", article.getTitle()).replaceOptional("PUBLICATION_TITLE", publicationTitle).replaceOptional("PUBLICATION_DATE", publicationDate).replaceOptional("URL", shareLink).format().toString();
+        String footer = Replace.in(R.string.email_sharing_footer).replaceOptional("APP_NAME", resources.getText(R.string.app_name)).replaceOptional("TITLE", article.getTitle()).replaceOptional("PUBLICATION_TITLE", publicationTitle).replaceOptional("PUBLICATION_DATE", publicationDate).replaceOptional("URL", shareLink).format().toString();
 
         // The supertitle and subtitle paragraphs are added only when non-empty, and the article
         // content is inserted as markup, not as escaped text.
-        String htmlMessage = "<html><body>" + "<p>" + header + "</p>" + ((mArticle.getSupertitle().length() > 0) ? "<p><h1>" + mArticle.getSupertitle() + "</h1></p>" : "") + "<p><h2><large>" + mArticle.getTitle() + "</large></h2></p>" + ((mArticle.getSubtitle().length() > 0) ? "<p><b><medium>" + mArticle.getSubtitle() + "</medium></b></p>" : "") + "<small>" + mArticle.getContent() + "</small>" + "<p>" + footer + "</p>" + "</body></html>";
+        String htmlMessage = "<html><body>" + "<p>" + header + "</p>" + ((article.getSupertitle().length() > 0) ? "<p><h1>" + article.getSupertitle() + "</h1></p>" : "") + "<p><h2><large>" + article.getTitle() + "</large></h2></p>" + ((article.getSubtitle().length() > 0) ? "<p><b><medium>" + article.getSubtitle() + "</medium></b></p>" : "") + "<small>" + article.getContent() + "</small>" + "<p>" + footer + "</p>" + "</body></html>";
         // Parsing the same markup into a Spanned gives a styled plain-text body for apps that read
         // EXTRA_TEXT rather than EXTRA_HTML_TEXT.
         Spanned textMessage = Html.fromHtml(htmlMessage);
@@ -355,10 +364,11 @@
      * the item URL and whose label is its title, parsed into a Spanned for EXTRA_TEXT; no HTML
      * extra is set.
      */
-    private static void styleRssMail(Intent sendIntent) {
+    private static void styleRssMail(ShareRequest request, Intent sendIntent) {
+        final FullRSS rssItem = request.rssItem;
         String appName = Application.getVR().getString(R.string.app_name);
-        String mailSubtitle = Application.getVR().getString(R.string.rss_share_subtitle, Application.getVR().getString(R.string.rss_news_from), appName, mRssItem.getTitle());
+        String mailSubtitle = Application.getVR().getString(R.string.rss_share_subtitle, Application.getVR().getString(R.string.rss_news_from), appName, rssItem.getTitle());
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubtitle);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(Application.getVR().getString(R.string.rss_body_text, appName) + "<br><a href=" + mRssItem.getUrl() + ">" + mRssItem.getTitle() + "</a>"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(Application.getVR().getString(R.string.rss_body_text, appName) + "<br><a href=" + rssItem.getUrl() + ">" + rssItem.getTitle() + "</a>"));
     }
 }
